Finding an interior point fails for some regions made of separate parts. When the widest vertical gap between vertices lies in the empty space between two parts, the result is null, although null is documented as meaning an empty region. A region with any area should yield a point inside it. Regions that already get a point must keep exactly the same one, because callers rely on it.

interiorPoint sorts the heights of all segment endpoints, remembers the single widest gap between neighbours in best, and puts y at the middle of that gap. Only then does it gather where the segments cross that one height. This quietly assumes that the widest gap lies across the region. That holds for a single connected outline, but the heights of all loops go into one array, so with separate parts the widest gap can be the empty band between them. The horizontal line then meets nothing, there is no inside stretch to take the middle of, and the answer is the null that the comment reserves for an empty region.

Take two unit squares with x from 0 to 1, one spanning heights 0 to 1 and the other 5 to 6. The distinct heights are 0, 1, 5 and 6, with gaps of 1, 4 and 1. The present loop settles on the gap of 4 and y = 3, which misses both squares, so no point comes back for a region of area 2. What I want is for a gap to count only if its middle line really runs through the region. With that rule the first gap gives {0.5, 0.5} and sets best to 1, the gap of 4 is passed over because nothing is inside at height 3, and the last gap is no wider than best, so {0.5, 0.5} stands.

I move the work done at one height into a private helper, stretchMiddle, which takes y as a parameter and answers null when no part of the line is inside. The gap loop calls it for each gap wider than the best usable one so far, and raises best only when a point comes back. Simply retrying the second widest gap would not be enough, since three or more parts can leave several empty bands. Choosing by the width of the stretch as well might give a more central point, but it would move the points that callers get today, and Model uses this method both for stored region segments and for the segments of a face.

Existing answers are preserved by the strict comparison. If the widest gap already crosses the region, it still wins, and among equal gaps the earliest usable one is kept, as now. A single square from 0 to 2 in both directions gives {1, 1} before and after. Segments that all lie at one height have only zero gaps, which never exceed best, so they still give null, and so does an empty list. The price is examining more than one height in some cases, which is linear in the segments each time and should be negligible here.

A test should pin down the two stacked squares, a stack of three with two unequal empty bands, the single square with its exact point, and a flat set of segments that still yields null. It is also worth checking how the code in Model treats null, since it probably skips such regions and will now get a point for them.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Finds a point well inside the region the segments enclose (even-odd): on the horizontal line through
-	 * the widest gap between vertex heights, the middle of the widest inside stretch.
+	 * the widest gap between vertex heights that has any inside there, the middle of the widest inside
+	 * stretch. Gaps that fall between separate parts of the region are passed over.
 	 * @return {x, y}, or null for an empty region
 	 */
 	static double[] interiorPoint(List<double[]> segs)
@@ -133,17 +134,29 @@
 			ys[2 * m + 1] = segs.get(m)[3];
 		}
 		java.util.Arrays.sort(ys);
-		double best = 0, y = 0;
+		double best = 0;
+		double[] p = null;
 		for (int m = 1; m < ys.length; ++m)
 		{
-			if (ys[m] - ys[m - 1] > best)
+			double gap = ys[m] - ys[m - 1];
+			if (gap <= best)
+				continue;
+			double[] mid = stretchMiddle((ys[m] + ys[m - 1]) / 2, segs);
+			if (mid != null)
 			{
-				best = ys[m] - ys[m - 1];
-				y = (ys[m] + ys[m - 1]) / 2;
+				best = gap;
+				p = mid;
 			}
 		}
-		if (best == 0)
-			return null;
+		return p;
+	}
+
+	/**
+	 * Finds the middle of the widest inside stretch (even-odd) of the horizontal line at height y.
+	 * @return {x, y}, or null if no part of the line is inside
+	 */
+	private static double[] stretchMiddle(double y, List<double[]> segs)
+	{
 		List<Double> xs = new ArrayList<>();
 		for (double[] s : segs)
 		{
